Confirming the error dialog launches a view from two branches, and each branch repeats the same intent construction and launch. State that shared step once so the primary and fallback attempts cannot drift apart. What gets launched, and when the fallback runs, must stay the same.

The confirm path tries a primary URI and, when ActivityNotFoundException is thrown, a fallback one. Both branches contain the same two statements: take the decoded value out of the result array, cast it to String, intern it, pair it with Uri.parse of the formatted text in an Intent, and hand that to activity.startActivity. Only the local names differ. The explanation of the interning sits in the first branch alone, so someone who adjusts how the intent is built there can easily miss the second.

I want one private method, startView, that takes the action and the formatted URI text and does the interning, parsing and launching. The cast stays at each call, because reading slot 0 belongs to the decoder's calling convention and the new method is better off with a plain String. I considered moving the formatting in as well, but the fallback's format2 is computed at the top of its branch, ahead of the decoding, and moving it would change the order of evaluation for little gain. I also leave activity.finish() where it is: the fallback branch finishes straight after launching, and folding that into the shared method would mix two concerns.

The edge case that matters is the exception. startView must not catch anything, so that an ActivityNotFoundException from the first launch still reaches the existing catch, and one from the second still leaves that branch before its finish call. Its comment should say so, since a well-meant catch there would silently disable the fallback.

As an example, take an action "demo.OPEN" with the formatted text "demo:one". Today the first branch starts an Intent with that action and the parsed "demo:one"; through startView it starts an equal one. If that throws and format2 is "demo:two", the second Intent carries "demo:two" both before and after. A test should pin down both intents, and that the second is attempted only after the first throws.

@@ -50,10 +50,8 @@
             val i3 = Color.blue(0) + 1853066460
             val objArr = arrayOfNulls<Any>(1)
             decodeString(i1, b, i2, s1, i3, objArr)
-            // The decoder stores its result in objArr[0]. Interning it returns the canonical
-            // String instance, which then becomes the Intent action.
-            val intent = Intent((objArr[0] as String).intern(), Uri.parse(format))
-            activity.startActivity(intent)
+            // The decoder stores its result in objArr[0].
+            startView(objArr[0] as String, format)
         } catch (e: ActivityNotFoundException) {
             val format2 = String.format(activity.getString(R.string.fallback_uri_format), activity.packageName)
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -67,8 +65,7 @@
             // Decodes the action again from the same kind of arguments, this time built from other
             // fixed-input platform calls.
             decodeString(i1, b, i2, s1, i3, objArr2)
-            val intent2 = Intent((objArr2[0] as String).intern(), Uri.parse(format2))
-            activity.startActivity(intent2)
+            startView(objArr2[0] as String, format2)
             activity.finish()
             // Returns early so the activity is finished only once and the counter step below is
             // skipped.
@@ -79,6 +76,16 @@
         stateB = next % 128
         val parity = next % 2
         activity.finish()
+    }
+
+    /**
+     * Starts a view for the given action and URI text. ActivityNotFoundException is left to the
+     * caller, which uses it to choose the fallback URI.
+     */
+    private fun startView(action: String, uri: String) {
+        // Interning returns the canonical String instance, which then becomes the Intent action.
+        val intent = Intent(action.intern(), Uri.parse(uri))
+        activity.startActivity(intent)
     }
 
     /**
